A schedule stores its validity period and daily times as plain strings, and nothing in it can say whether those values make sense. An effective date after the end date, an end time before the start time, an unreadable date or a negative passenger limit all pass through unnoticed. Every caller that wants to know whether a schedule is running at a given moment has to parse the strings itself. The schedule should be able to report its own problems in readable form and answer whether it is in service at a given date and time. Existing getters and setters must keep behaving exactly as they do now.

The class is a bag of fields with getters and setters. The header comment says so directly: no behaviour beyond accessors, and nothing checked or converted. The comment on the date fields repeats it. effective_date, to_date, start_time and end_time are unparsed strings, and nothing checks their format or that the period and the daily window run forwards. The SQL layer probably fills these fields straight from result-set strings, and a search filter builds on to_date by appending " 23:59:59.999". So the strings are the stored truth, and I must not change what they hold or what the string getters return.

What is missing is the knowledge that belongs to a schedule itself. Is this schedule well formed, and is it running at a given moment? Both depend only on fields of this class, so this class is the place for them. Without them, each handler that cares has to parse dates, decide on formats and compare bounds. Each copy can end up with a slightly different rule about inclusive ends or time formats.

I considered making the setters validate and throw. That would break the read path. Rows come out of the database through setEffectiveDate, setStartTime and the rest, and one bad row would then fail a whole listing instead of being loaded and reported. It would also change behaviour that callers rely on today. So the setters stay exactly as they are. The new behaviour is read-only and opt-in: a validate method returns a list of messages, and isValid is true when that list is empty.

For parsing I use java.time, which is in the standard library and needs nothing beyond imports. Dates are read as ISO yyyy-MM-dd. A string column read from a datetime often comes back as "2024-05-01 00:00:00.0" or with a 'T' separator. So when the value is longer than ten characters and character 10 is a space or 'T', I keep only the first ten before parsing. Times go through LocalTime.parse, which accepts HH:mm, HH:mm:ss and fractional seconds. That probably covers both user input and TIME columns. A value that does not parse yields null from the typed getters rather than an exception, and validate turns that into a message carrying the raw text.

The typed getters are getEffectiveLocalDate, getToLocalDate, getStartLocalTime and getEndLocalTime. Each sits right after the setter of the field it reads. They are public because handlers will want the parsed values too, for sorting or display. Their names do not clash with the existing String getters, so every current call still compiles and returns the same string.

validate checks several things in a fixed order. The route id must be present. effective_date, start_time and end_time must be present and readable. to_date may be blank, meaning the schedule has no end date, but if it is filled it must be readable. The effective date must not be after to_date. end_time must be strictly after start_time. maximum_persons must not be negative. I leave zero alone. The field comment says it defaults to 0 until setMaximumPersons is called, and I cannot tell from this class whether 0 means "no limit" or "not set yet". Flagging it would be a guess about meaning the class does not define. Status gets no check for the same reason, since its codes are not defined here.

A small helper, checkRequired, handles the "missing" versus "cannot be read" distinction for the three required fields. That keeps validate readable, and the messages say which of the two it is. Blank means null or only whitespace, via an isBlank helper. The parsers trim before parsing, so a stray space in stored data does not make an otherwise good value unreadable.

isInService takes a LocalDateTime and answers true only when the moment falls within the period and within the daily window. Both ends are inclusive: a day equal to effective_date or to_date counts, and a time equal to start_time or end_time counts. The inclusive end date matches the filter that already treats to_date as running until 23:59:59.999. A blank to_date means open-ended. If a required field cannot be read, or to_date is filled but unreadable, the answer is false. An unreadable schedule should not be treated as running.

An edge case is a window that crosses midnight, such as 22:00 to 02:00. The existing field comment speaks of start_time before end_time, so I treat end not after start as an error in validate. isInService then simply finds no time that is both not before 22:00 and not after 02:00, so it returns false. That is consistent: validate reports such a schedule as broken, and isInService does not claim it runs. Supporting overnight windows would be a separate decision about what the stored data means.

Here is an example. Take effective_date "2024-05-01", to_date "2024-04-30", start_time "08:00", end_time "07:30", route id "R1" and maximum_persons 12. Today nothing can say anything about this schedule. With the new methods, validate returns two messages in order: "effective_date 2024-05-01 is after to_date 2024-04-30", then "end_time 07:30 is not after start_time 08:00". isValid is false.

A second example: effective_date "2024-05-01 00:00:00.0", blank to_date, start_time "08:00:00", end_time "18:00". getEffectiveLocalDate gives 2024-05-01 and validate returns an empty list. isInService at 2024-05-10T09:15 is true, at 2024-05-10T18:00 is true because the end is inclusive, at 2024-05-10T18:01 is false, and at 2024-04-30T09:00 is false. getEffectiveDate still returns "2024-05-01 00:00:00.0" unchanged.

A few things change alongside. The header comment and the date-field comment both state that nothing is checked, which would become false, so I rewrite them. They now say the setters still store values as given, and they describe what the new reading and validation do. setMaximumPersons takes a parameter named _status, a leftover that misleads anyone reading the signature. I rename it to _maximum_persons. Java parameter names are not part of the call contract, so callers are unaffected. The imports for java.time and java.util come in at the top.

Tests should pin down several behaviours. The datetime-shaped date string with a space or 'T' reads as its date part, and a value like "2024-13-01" reads as null and produces a "cannot be read" message. A blank to_date is accepted and makes isInService open-ended. The inclusive bounds on both dates and both times need pinning, as does equal start and end times being reported. A negative limit is reported and zero is not. Finally, the string getters return exactly what was set, including untrimmed values.

@@ -1,9 +1,18 @@
 /*
- * Plain data holder for a water-taxi schedule on a route, with its identity, route, validity
- * period, daily times, creator, remark, status and passenger limit. It has no behaviour beyond
- * getters and setters, and no value is checked or converted on the way in or out.
+ * Data holder for a water-taxi schedule on a route, with its identity, route, validity period,
+ * daily times, creator, remark, status and passenger limit. The setters store values exactly as
+ * given and the string getters return them unchanged. On top of that the class can read the
+ * dates and times as java.time values, report what is wrong with a schedule, and tell whether
+ * the schedule is in service at a given moment.
  */
 package com.mitanor.water_taxi_service;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaterTaxiSchedule {
 
@@ -16,8 +25,10 @@
     private String water_taxi_route_name;
 
     /**
-     * The dates and times are kept as unparsed strings. Nothing here checks their format or that
-     * effective_date comes before to_date, or start_time before end_time.
+     * The dates and times are kept as the strings they were set with, and the setters check
+     * nothing. Dates are read as ISO yyyy-MM-dd (anything after a space or 'T' at position 10 is
+     * ignored) and times as ISO HH:mm, HH:mm:ss or with fractions. validate() reports a value that
+     * cannot be read, an effective_date after to_date, and an end_time not after start_time.
      */
     private String effective_date;
     private String to_date;
@@ -85,6 +96,13 @@
         effective_date = _effective_date;
     }
 
+    /**
+     * Returns effective_date as a date, or null when it is blank or cannot be read.
+     */
+    public LocalDate getEffectiveLocalDate() {
+        return parseDate(effective_date);
+    }
+
     public String getToDate() {
         return to_date;
     }
@@ -93,6 +111,13 @@
         to_date = value;
     }
 
+    /**
+     * Returns to_date as a date, or null when it is blank (no end date) or cannot be read.
+     */
+    public LocalDate getToLocalDate() {
+        return parseDate(to_date);
+    }
+
     public String getStartTime() {
         return start_time;
     }
@@ -101,6 +126,13 @@
         start_time = _start_time;
     }
 
+    /**
+     * Returns start_time as a time of day, or null when it is blank or cannot be read.
+     */
+    public LocalTime getStartLocalTime() {
+        return parseTime(start_time);
+    }
+
     public String getEndTime() {
         return end_time;
     }
@@ -109,6 +141,13 @@
         end_time = _end_time;
     }
 
+    /**
+     * Returns end_time as a time of day, or null when it is blank or cannot be read.
+     */
+    public LocalTime getEndLocalTime() {
+        return parseTime(end_time);
+    }
+
     public String getCreatedDate() {
         return created_date;
     }
@@ -153,7 +192,102 @@
         return maximum_persons;
     }
 
-    public void setMaximumPersons(int _status) {
-        maximum_persons = _status;
+    public void setMaximumPersons(int _maximum_persons) {
+        maximum_persons = _maximum_persons;
+    }
+
+    /**
+     * Lists what is wrong with this schedule as readable messages, in a fixed order. An empty list
+     * means the route, validity period, daily times and passenger limit are usable. A blank
+     * to_date is accepted and means the schedule has no end date.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(water_taxi_route_id)) {
+            problems.add("water_taxi_route_id is missing");
+        }
+        LocalDate from = getEffectiveLocalDate();
+        LocalDate until = getToLocalDate();
+        LocalTime start = getStartLocalTime();
+        LocalTime end = getEndLocalTime();
+        checkRequired(problems, "effective_date", effective_date, from);
+        if (!isBlank(to_date) && until == null) {
+            problems.add("to_date cannot be read: " + to_date);
+        }
+        checkRequired(problems, "start_time", start_time, start);
+        checkRequired(problems, "end_time", end_time, end);
+        if (from != null && until != null && from.isAfter(until)) {
+            problems.add("effective_date " + effective_date + " is after to_date " + to_date);
+        }
+        if (start != null && end != null && !end.isAfter(start)) {
+            problems.add("end_time " + end_time + " is not after start_time " + start_time);
+        }
+        if (maximum_persons < 0) {
+            problems.add("maximum_persons is negative: " + maximum_persons);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Tells whether the schedule runs at the given moment: its date lies between effective_date
+     * and to_date, and its time between start_time and end_time, all bounds inclusive. A blank
+     * to_date means no end date. A schedule whose dates or times cannot be read is not in service.
+     */
+    public boolean isInService(LocalDateTime when) {
+        LocalDate from = getEffectiveLocalDate();
+        LocalDate until = getToLocalDate();
+        LocalTime start = getStartLocalTime();
+        LocalTime end = getEndLocalTime();
+        if (from == null || start == null || end == null || (!isBlank(to_date) && until == null)) {
+            return false;
+        }
+        LocalDate day = when.toLocalDate();
+        if (day.isBefore(from) || (until != null && day.isAfter(until))) {
+            return false;
+        }
+        LocalTime time = when.toLocalTime();
+        return !time.isBefore(start) && !time.isAfter(end);
+    }
+
+    private static void checkRequired(List<String> problems, String field, String raw, Object parsed) {
+        if (isBlank(raw)) {
+            problems.add(field + " is missing");
+        } else if (parsed == null) {
+            problems.add(field + " cannot be read: " + raw);
+        }
+    }
+
+    private static LocalDate parseDate(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() > 10 && (value.charAt(10) == ' ' || value.charAt(10) == 'T')) {
+            value = value.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(raw.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
